The Live Map "page size" setting on the preferences screen is only half-built. It has a public key, fields for its widget and display strings, and a summary helper, but nothing ever looks the widget up or loads its strings. Picking a page size therefore never reaches the all_preferences file the rest of the app reads, and the row never shows the chosen size. The setting should behave like the refresh interval beside it: show the current choice and record each change in the file. It must not crash the screen when no value is set yet.

The screen copies most settings the user changes from the preference widgets into a separate private SharedPreferences file named by ALL_PREFERENCES. The refresh interval, search radius, report period, vehicle tree and notification switches each have an initialise method. That method finds the widget by key, sets a summary if it is a list, and registers a listener that writes the new value. The page size has the pieces for the same treatment. It has the LIVEMAP_PAGE_SIZE constant, the lpLivemapPageSize and livemapPageSizes fields, and setPageSizeSummary, which joins livemapPageSizes[newValue] to the pref_livemap_page_size_entries text with no space. No initialise method assigns either field, though, and nothing calls setPageSizeSummary.

So today a page size choice lives only in the widget's own storage. Nothing writes the LIVEMAP_PAGE_SIZE key into the ALL_PREFERENCES file, so code reading that file only ever gets its default. The helper is also a trap. Both fields it touches are null, and a call to it would throw NullPointerException at the array access before it ever reached the widget. The cause is simply missing wiring, not a wrong formula.

I will wire it in the same place as its sibling. initialiseLiveMapPreferences already owns the refresh interval, so it will also call a new initialise method for the page size once the interval listener is registered. onCreate stays as it is apart from a comment. That comment claims the arrays must be loaded before the initialise calls. It stays true for the two resource arrays, but it needs a note that the page size strings are read elsewhere.

The display strings need a source. The interval reads R.array.liveMapUpdateIntervalEntries, which is probably the same array its XML uses as the widget's entries. I know of no resource array name for the page sizes, and inventing one is a guess that could fail the build. ListPreference already carries its entries, so I read them from the widget with getEntries. This also guarantees the strings line up with the list the user actually sees. getEntries returns CharSequence[], so a small static helper converts it to the String[] the field holds. When the XML gives no entries, the helper returns an empty array rather than null.

The index needs a source too. The interval and radius code calls Integer.parseInt on the widget value and uses the result as an array index. That only works while the entry values are "0", "1", "2" and so on. It also throws NumberFormatException when the value is null, which happens when the XML declares no default. For the new setting I use findIndexOfValue instead. It returns the position of the value among the widget's entry values, or -1 for null or an unlisted value. With index-style entry values the result equals what parseInt would give, so nothing differs there. With real sizes as entry values it still works.

I deliberately leave the interval and radius paths alone. Moving them to the same lookup would be tidier, but it is not what this task asks for. A stored test already checks the interval's stored string after a change, and I do not want to disturb that behaviour.

The stored format follows the refresh interval. The listener writes the display string at the chosen position, not the position itself, under LIVEMAP_PAGE_SIZE. The other Live Map list setting works this way. Whatever reads the page size from the file probably parses that text, though I still have to check the readers. I use commit like most listeners here rather than apply. Either would do for a single key.

Edge cases shape the new method. If the preference XML does not declare the page size key, findPreference returns null. The other initialise methods would simply crash on that. Here a crash would take down a screen that works today, including the Robolectric test that builds the activity with setup(). So the method returns early, and the screen then behaves exactly as it does now.

In the listener, an unknown value gives -1. The listener then returns false, so the widget refuses the change and nothing is written. This matters because an index of -1 would otherwise throw ArrayIndexOutOfBoundsException while reading livemapPageSizes.

setPageSizeSummary itself gets a bounds check. Any index below 0 or at or beyond livemapPageSizes.length leaves the summary as it is. That matches how setReportPreferenceSummary and setDisplayDriver ignore values they have no text for. The check also covers the first summary call in onCreate when the widget has no value yet.

Take a widget whose value is "1" when the screen opens. Today the row shows whatever static summary the XML has, and the file holds nothing under the page size key. With the change, findIndexOfValue("1") gives 1 if "1" is the second entry value. The summary then becomes livemapPageSizes[1] followed directly by the suffix text. If the user then picks the entry whose value is "2", the file gets livemapPageSizes[2] under LIVEMAP_PAGE_SIZE, the summary updates, and the listener returns true so the widget keeps the choice too.

Take a widget with a null value on opening. Today nothing happens for the page size. The equivalent parseInt path used for the interval would throw if applied here. With the change, the lookup gives -1 and the summary is left untouched. Nothing is written until the user makes a choice.

Some comments have to move with the code. The header block says list values are treated as indices into resource arrays, and the page size is now the exception, so it gets a sentence. The livemapPageSizes field gets a comment saying where its strings come from. The comment in setPageSizeSummary about the missing space remains accurate and stays, with a line added for the new bounds rule.

A test should set the page size through the widget's change listener and assert that the file holds the entry text at the chosen position. It can read that text from the widget's getEntries. A second check should pass a value the widget does not list and confirm the listener returns false and the key stays absent. A third should confirm the activity still builds and the driver, interval and lost-signal assertions still hold, which they should since those paths are untouched.

@@ -5,7 +5,9 @@
  * configuration and two string arrays, then runs the initialise methods. Each initialise method
  * finds its preference by key, sets a summary from the current value and registers a listener that
  * writes the new value and refreshes the summary. List values are treated as indices into resource
- * arrays, and the summary helpers turn those indices into text. The notification checkboxes are
+ * arrays, and the summary helpers turn those indices into text. The Live Map page size is the
+ * exception: its strings come from the widget's own entries and its value is looked up among the
+ * widget's entry values rather than parsed. The notification checkboxes are
  * linked so the master switch drives the sound and lights switches.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.home;
@@ -62,6 +64,10 @@
 
     // Live Map page
     private String[] livemapRefreshIntervals;
+    /**
+     * Page size display strings, read from the page size widget's own entries; the position of the
+     * widget value among its entry values picks an entry of this array.
+     */
     private String[] livemapPageSizes;
     private ListPreference lpLivemapRefreshInterval;
     private ListPreference lpLivemapPageSize;
@@ -100,7 +106,8 @@
         configuration = DataManager.getInstance().getConfiguration();
 
         // Both arrays must be loaded before the initialise calls below, because the summaries
-        // index into them straight away.
+        // index into them straight away. The page size strings are read from their widget instead,
+        // once initialiseLiveMapPreferences has found it.
         searchRadiusValues = getResources().getStringArray(R.array.findNearestSearchRadiusEntries);
         livemapRefreshIntervals = getResources().getStringArray(R.array.liveMapUpdateIntervalEntries);
 
@@ -134,6 +141,64 @@
             // well.
             return true;
         });
+
+        initialiseLiveMapPageSize();
+    }
+
+    private void initialiseLiveMapPageSize()
+    {
+        lpLivemapPageSize = ((ListPreference) getPreferenceManager().findPreference(LIVEMAP_PAGE_SIZE));
+        // If the preference XML does not declare the page size, the rest of the screen still has
+        // to work, so the page is simply left without it.
+        if( lpLivemapPageSize == null )
+        {
+            return;
+        }
+
+        // The display strings are read from the widget's own entries, so they always line up with
+        // the list the user picks from.
+        livemapPageSizes = toStringArray(lpLivemapPageSize.getEntries());
+
+        // Unlike the refresh interval, the position is looked up rather than parsed, so a missing
+        // value gives -1 and leaves the summary as it is instead of throwing.
+        setPageSizeSummary(lpLivemapPageSize.findIndexOfValue(lpLivemapPageSize.getValue()));
+
+        lpLivemapPageSize.setOnPreferenceChangeListener((preference, newValue) ->
+        {
+            int index = lpLivemapPageSize.findIndexOfValue(String.valueOf(newValue));
+            if( index < 0 || index >= livemapPageSizes.length )
+            {
+                // An unknown value is refused, so the widget keeps its previous choice and nothing
+                // is written.
+                return false;
+            }
+
+            // get value from spinner and save it in prefs
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Stored like the refresh interval: the display string at the chosen position, not the
+            // position itself.
+            editor.putString(LIVEMAP_PAGE_SIZE, livemapPageSizes[index]);
+            editor.commit();
+
+            setPageSizeSummary(index);
+
+            return true;
+        });
+    }
+
+    private static String[] toStringArray(CharSequence[] entries)
+    {
+        if( entries == null )
+        {
+            return new String[0];
+        }
+
+        String[] strings = new String[entries.length];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            strings[i] = String.valueOf(entries[i]);
+        }
+        return strings;
     }
 
     private void initialiseNotificationPreferences()
@@ -321,6 +386,12 @@
     private void setPageSizeSummary(int newValue)
     {
         // Unlike the other summaries, no space is put between the value and the suffix text.
+        // An index outside livemapPageSizes, such as -1 for a value the widget does not list,
+        // leaves the summary unchanged, as the switch-based summaries do.
+        if( newValue < 0 || newValue >= livemapPageSizes.length )
+        {
+            return;
+        }
         lpLivemapPageSize.setSummary(livemapPageSizes[newValue] + getResources().getString(R.string.pref_livemap_page_size_entries));
     }
 
